The registry only ever adds or overwrites entries. Once a connection has been stored under a key, every later update for that key is checked against the allowed transitions from the stored state. After a call has ended, there is no way to drop its entry. A new connection that reuses the same key is then probably rejected as an illegal transition from the finished state, and the map keeps growing for the life of the process. Callers need to discard a single connection, by key or by entity, and to empty the registry entirely, so a key can start over cleanly.

Today the registry exposes only getConnection and updateConnection over the static connectionCache. updateConnection builds a key with RtcConnectionKeys.buildConnectionKey. It reads the stored entity through getConnection and then does one of two things. If nothing is stored, or the incoming entity is a live invite, it puts the incoming entity as is. Otherwise it looks up the list for the current state in RtcNamespace.TRANSITIONS and accepts the new state only if that list contains it. Nothing in the class ever takes an entry out of the map.

One part of the program already pushes an ended entity through updateConnection with a null listener. After that, the ended entity sits under its key for good. Suppose a later connection produces the same key with a non-live-invite entity. The check then runs from the ended state, and a finished state probably has no outgoing transitions, or none back to an early state. The list is then null or does not contain the new state. With a null listener the method simply returns false. With a listener it logs "call_state_transition" with currentState.name() and returns false. The new connection is never stored. The same lack of removal means the map only grows.

The fix I want is explicit removal, not automatic eviction inside updateConnection. Evicting on terminal states would require deciding which RtcNamespace values are terminal, which this class does not know. It would also change what getConnection returns right after an ended update, and other code may read that ended entity. Leaving updateConnection's behaviour untouched and letting callers decide when a connection is finished keeps every current result the same.

I add three entry points. The first is a static removeConnection(String) next to getConnection. It mirrors getConnection's style with the same Preconditions2.checkNotNull and a cast of the raw map's result, and it returns the removed entity, or null if none was stored. The second is an instance removeConnection(RtcConnectionEntity) beside updateConnection. It builds the key the same way updateConnection does, so callers holding an entity never have to know the key format. It returns true only if something was actually removed. The third is a static clearConnections that empties the map, useful when the whole signaling session is torn down and in tests that share the static cache.

I considered making the entity-based removal conditional, removing only if the stored value is the same object via the two-argument ConcurrentMap.remove. That fails because after an accepted transition updateConnection stores a copy made by RtcConnectionEntityCopier.copyWithSession, not the caller's instance. Identity would not match after any accepted transition, and relying on equals across a copy whose other fields carry over is fragile. Removing by key is what callers actually mean. The overloads take a String and an RtcConnectionEntity, so a literal null argument would be ambiguous. Both reject null anyway, so no sensible call is lost.

A worked example: key "k" holds an entity in an ended state, and a new non-live-invite entity for "k" arrives in a state that TRANSITIONS does not list for the ended one. Today updateConnection returns false and "k" keeps the ended entity. With the new code, a caller first runs removeConnection on the ended entity, which returns true. getConnection("k") then yields null, so the next updateConnection takes the not-stored branch, puts the incoming entity and returns true. Calling removeConnection("k") again returns null, and the entity overload returns false.

Two comments have to match. The header comment gains a sentence saying entries can be dropped so a key can start over. The comment on the not-stored branch in updateConnection should say that a removed entry counts as not stored. Concurrency stays as it is: updateConnection still does a get followed by a put. A removal racing with an update can let the update land unchecked, which is the same as an update arriving just after removal.

Tests should pin down a few things. Removing by key returns the stored entity and then null. Removing by entity uses the same key as updateConnection, including for a stored copy. After removal, an update that would have been rejected is stored and returns true. clearConnections leaves getConnection returning null for every previously stored key. Each test should clear the static map first.

@@ -2,7 +2,9 @@
  * Keeps the latest RTC connection entity per key in a concurrent map and admits state changes only
  * along allowed transitions. updateConnection builds the key from the entity and reads the stored
  * entity through getConnection. It then stores the incoming entity, stores a copy of the stored
- * one carrying the new state and session, or rejects the update.
+ * one carrying the new state and session, or rejects the update. Entries can be dropped again
+ * through removeConnection or clearConnections, so a key whose connection has finished can start
+ * over with a fresh entity instead of being checked against the finished state.
  */
 package app.core;
 
@@ -32,13 +34,25 @@
         return (RtcConnectionEntity) connectionCache.get(str);
     }
 
+    // Removes the entity stored under the key and returns it, or null when nothing was stored.
+    public static final RtcConnectionEntity removeConnection(String str) {
+        Preconditions2.checkNotNull(str);
+        return (RtcConnectionEntity) connectionCache.remove(str);
+    }
+
+    // Drops every stored entity, for example when the whole signaling session is torn down.
+    public static final void clearConnections() {
+        connectionCache.clear();
+    }
+
     public final boolean updateConnection(MediaActionListener6 mediaActionListener6, RtcConnectionEntity rtcConnectionEntity) {
         RtcConnectionEntity connection;
         Preconditions2.checkNotNull(rtcConnectionEntity);
         String buildConnectionKey = RtcConnectionKeys.buildConnectionKey(rtcConnectionEntity);
         RtcConnectionEntity connection2 = getConnection(buildConnectionKey);
         // When no entity is stored, or the entity is a live invite, the incoming entity is stored
-        // unchanged with no transition check.
+        // unchanged with no transition check. A removed entry counts as not stored, so the next
+        // update for its key starts over.
         if (connection2 != null && !(rtcConnectionEntity instanceof RtcConnectionEntity$LiveInviteConnectionEntity)) {
             RtcNamespace currentState = connection2.getCallState();
             RtcNamespace newState = rtcConnectionEntity.getCallState();
@@ -63,6 +77,14 @@
         return true;
     }
 
+    // Removes whatever is stored under the key built from the entity, the same key that
+    // updateConnection uses. The stored entity may be a copy, so the match is by key only.
+    public final boolean removeConnection(RtcConnectionEntity rtcConnectionEntity) {
+        Preconditions2.checkNotNull(rtcConnectionEntity);
+        String buildConnectionKey = RtcConnectionKeys.buildConnectionKey(rtcConnectionEntity);
+        return removeConnection(buildConnectionKey) != null;
+    }
+
     public RtcConnectionRegistry(int i) {
     }
 }
